The Home list tests leave real gaps around deleting testers. Nothing shows that tapping delete waits for the confirmation instead of removing the tester at once. Only the older GARAGE row is ever deleted, so a delete that hits the wrong row or wipes another tester's saved name would pass. The open-cursor check runs only after the first render and never after a delete or a declined delete. The tests also open their own row-count cursors and never close them. Delete needs full coverage of both rows, the wait for confirmation and cursor cleanup.

The setup stores two used testers. GARAGE has a saved name, "Garage", and parameters that render as "FLD / 500 SAE". SHOP has a later used value, other parameters and no saved name. The first test reads the rendered rows: SHOP comes first with "System Test" and "Tester", and GARAGE second. It checks that the start-test button of row 1 is disabled and that `TestSupport.openCursors()` is zero. The delete test clicks GARAGE's delete button, presses the positive dialog button and checks the list and three tables. The decline test presses the negative button and checks the row count and the used table.

The first gap is in the delete test. The comment says "Delete asks for confirmation", but the test clicks delete and presses the positive button straight away. If the click handler deleted the tester immediately and still showed a dialog, or if it deleted and the dialog only refreshed, the test would pass. To pin down "asks for confirmation", I want a state check between the two clicks. After the delete click and a `TestSupport.idle()`, the list must still have 2 rows and the used table must still count 2. Only then is the positive button pressed.

The second gap is that only GARAGE is ever deleted. GARAGE is the row with the saved name. Deleting it clears the name table to 0, which is exactly what the test asserts. So a delete that clears the whole saved-name table, not just the row for that address, passes unnoticed. A delete that uses the wrong list position could also slip through, because the check that the survivor shows "System Test" is the only positional proof. A second delete test on SHOP, the newest row at position 0, closes both holes. Afterwards one row remains and it must still show "Garage" and "FLD / 500 SAE". The name table must still count 1, since SHOP never had a name to remove. The used table must count 1. `querySetTesterParameterAll(db, SHOP)` must be null and the same call for GARAGE must not be null.

Here is what that gives with the fixture's values. Today, deleting row 0 is not exercised at all. With the new test, a correct implementation leaves name table 1, used table 1, and row 0 carrying "Garage". An implementation that deleted by list position off by one would leave SHOP's "System Test" row and fail the text assertion. One that wiped all names would give 0 in the name table and fail the count.

The third gap is cursors. The class comment promises that no cursors are left open, yet `openCursors()` is only asserted right after launch. The delete path deletes and then re-queries to rebuild the list. The decline path at least touches the adapter again. Those are the places where a cursor is most likely to leak. I add the same `assertEquals("cursors left open", 0, TestSupport.openCursors())` after the delete, after the new SHOP delete and after the decline.

That check would be unreliable as written. The tests themselves call `db.query(...).getCount()` and drop the cursor on the floor. If `openCursors()` counts every cursor on the database, which is probably how it works, the tests' own leaks would trip it. So I introduce a small private helper on the test class. It takes a table name, runs the same unfiltered `db.query` and returns the count inside a try/finally that closes the cursor. All existing `db.query(...).getCount()` call sites move onto it. The counts they assert stay exactly the same, 0 and 1 in the delete test and 2 in the decline test. This needs an import of `android.database.Cursor`.

I considered asserting before the test's own queries rather than adding the helper, but that only hides the leak. The next person who adds a count after the cursor check would get a confusing failure. A closing helper is the simpler, sturdier fix, and it keeps each count a single readable line.

I am less sure what `querySetTesterParameterAll` returns. It is compared with `assertNull`, so it is a reference type. If it is a cursor when a row exists, calling it for GARAGE in a test would itself open one. So in the new and the decline tests, I place the cursor assertion before the `assertNull`/`assertNotNull` calls on the parameters. The null case opens nothing to worry about. In the original delete test the call for GARAGE is expected to return null, so ordering there matters less. I still place the cursor check last, after the counts made through the closing helper.

The decline test gets sharper too. Today it only proves that two rows and two used entries remain. A decline that wrongly cleared GARAGE's name or parameters would pass. I add that the name table still counts 1 and that GARAGE's parameters are still present via `assertNotNull`, which needs the static import of `assertNotNull`. I also check that row 1 still shows "Garage", the value the setup stored.

One small sharpening in the first test: the "Nothing is connected, so no row can start a test" comment speaks of every row, but only row 1's `ibtn_tester_test` is checked. I add the same `isEnabled()` assertion for row 0 so the comment is actually what the test shows. Both rows come from the same layout, so the id lookup is valid for each.

Edge cases: the intermediate `TestSupport.idle()` between the delete click and the dialog button lets any posted work run. That is exactly what would expose an eager delete. The dialog should stay up across an idle, since only a button press dismisses it. `latestDialog()` is then read after the idle, which still returns the same dialog. For SHOP, `getChildAt(0)` is the newest row per the ordering the first test already establishes, so the new test rests on a fact the suite already checks. After the SHOP delete, position 0 holds GARAGE, which is why the text checks read child 0.

Nothing here changes production code or loosens any existing check. Every previous assertion is still present, with the same expected values; three counts are now made through a helper that closes its cursor. The class header comment is updated to say that delete waits for confirmation, that either row can be deleted and that cursors are checked after deletes too. The suite then covers the delete flow from both ends of the list, the unanswered dialog, the declined dialog and the cursor hygiene the header promised.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the Home list of stored testers. The setup stores two used testers in the
  * database before launch. GARAGE gets a saved name and parameters, and SHOP gets a later used
- * value, other parameters and no saved name. The tests check row order and texts, deleting with
- * confirmation and declining it, the website button, and that no cursors are left open.
+ * value, other parameters and no saved name. The tests check row order and texts, that delete
+ * waits for confirmation, deleting either row and declining it, the website button, and that no
+ * cursors are left open, also after a delete or a declined delete.
  */
 package tw.dalnofen.btw300;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,17 @@
 		return (ListView) activity.findViewById(R.id.device_listview);
 	}
 
+	// Counts the rows of a table and closes the cursor, so the open cursor check only sees the
+	// app's own cursors.
+	private int rows(String table) {
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void homeListsStoredTestersWithNameAndLastTest() {
 		MainActivity activity = TestSupport.launch();
@@ -67,6 +81,7 @@
 		assertTrue(garage.toString(), garage.contains("FLD / 500 SAE"));
 		assertTrue(garage.toString(), garage.contains("Garage"));
 		// Nothing is connected, so no row can start a test
+		assertFalse(list.getChildAt(0).findViewById(R.id.ibtn_tester_test).isEnabled());
 		assertFalse(list.getChildAt(1).findViewById(R.id.ibtn_tester_test).isEnabled());
 		assertEquals("cursors left open", 0, TestSupport.openCursors());
 	}
@@ -78,6 +93,10 @@
 
 		// Delete asks for confirmation, and the positive button carries it out.
 		garageRow.findViewById(R.id.ibtn_tester_delete).performClick();
+		// Until the dialog is answered nothing is removed.
+		TestSupport.idle();
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals(2, rows(helper.getUsedBleDeviceTABLE()));
 		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 
@@ -87,8 +106,32 @@
 		// Deleting removes the tester's parameters and its saved name, and leaves only SHOP in the
 		// used table.
 		assertNull(helper.querySetTesterParameterAll(db, GARAGE));
-		assertEquals(0, db.query(helper.getSaveDeviceNameTABLE(), null, null, null, null, null, null).getCount());
-		assertEquals(1, db.query(helper.getUsedBleDeviceTABLE(), null, null, null, null, null, null).getCount());
+		assertEquals(0, rows(helper.getSaveDeviceNameTABLE()));
+		assertEquals(1, rows(helper.getUsedBleDeviceTABLE()));
+		assertEquals("cursors left open", 0, TestSupport.openCursors());
+	}
+
+	@Test
+	public void deletingTheNewestTesterKeepsTheOlderOne() {
+		MainActivity activity = TestSupport.launch();
+		View shopRow = list(activity).getChildAt(0);
+
+		shopRow.findViewById(R.id.ibtn_tester_delete).performClick();
+		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+
+		ListView list = list(activity);
+		assertEquals(1, list.getChildCount());
+		List<String> garage = TestSupport.texts(list.getChildAt(0));
+		assertTrue(garage.toString(), garage.contains("Garage"));
+		assertTrue(garage.toString(), garage.contains("FLD / 500 SAE"));
+		// GARAGE keeps its saved name and used entry; SHOP had no saved name to remove.
+		assertEquals(1, rows(helper.getSaveDeviceNameTABLE()));
+		assertEquals(1, rows(helper.getUsedBleDeviceTABLE()));
+		assertEquals("cursors left open", 0, TestSupport.openCursors());
+		// Only SHOP's parameters are gone.
+		assertNull(helper.querySetTesterParameterAll(db, SHOP));
+		assertNotNull(helper.querySetTesterParameterAll(db, GARAGE));
 	}
 
 	@Test
@@ -110,7 +153,13 @@
 		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 
-		assertEquals(2, list(activity).getChildCount());
-		assertEquals(2, db.query(helper.getUsedBleDeviceTABLE(), null, null, null, null, null, null).getCount());
+		ListView list = list(activity);
+		assertEquals(2, list.getChildCount());
+		assertTrue(TestSupport.texts(list.getChildAt(1)).contains("Garage"));
+		assertEquals(2, rows(helper.getUsedBleDeviceTABLE()));
+		// GARAGE keeps its saved name and its parameters.
+		assertEquals(1, rows(helper.getSaveDeviceNameTABLE()));
+		assertEquals("cursors left open", 0, TestSupport.openCursors());
+		assertNotNull(helper.querySetTesterParameterAll(db, GARAGE));
 	}
 }
